When a feature is tapped without the needed storage access, the home screen remembers it and retries once the user returns from the prompt or settings. If the screen is re-created in the meantime, that retry is silently lost and the user has to tap again.

A failed permission check in openFastClean, openPhotoClean or openFileClean stores a feature code in pendingAction: 1, 2 or 3. onResume then calls runPendingAction, which replays that code. The code lives only in an instance field. onCreate reads the launch extra only when savedInstanceState is null, and the else case does nothing. So a re-created activity starts with pendingAction at 0. Re-creation can come from a configuration change while a prompt is showing. It can also come from the process being reclaimed while the user is on the all-files settings screen. In that case the first resume finds nothing to retry, and the feature never opens.

One alternative is to replay willOpenType on re-creation. That would be wrong for two reasons. The existing comment says the launch feature opens on the first create only. Also, willOpenType does not reflect taps made on the screen itself. What the user is waiting for is the pending code, so that is what has to survive. I save it in onSaveInstanceState and read it back in onCreate's re-creation branch. The launch-intent path stays exactly as it is, and onResume's runPendingAction does the retry as before.

Here is an example. The user taps file clean without all-files access, so pendingAction becomes 3 and the settings screen opens. While the user is there, the activity is re-created. Today onCreate gets a non-null bundle and pendingAction stays 0, so onResume opens nothing. With the change, the bundle carries 3 under "pendingAction", and onCreate restores it. onResume then calls openFileClean, which re-checks access and either starts the feature or stores 3 again. When nothing is waiting, 0 is saved and restored, and runPendingAction does no work on resume, as it does now. The key is read with a default of 0, so a bundle without it behaves like today.

A test should set a pending code, re-create the activity, and check that the matching feature is attempted on resume. It should also check that a re-created screen with no pending code opens nothing.

@@ -482,6 +482,10 @@
         if (savedInstanceState == null) {
             this.willOpenType = getIntent().getIntExtra("willOpenType", 0);
             handlePendingOpen();
+        } else {
+            // A feature still waiting for a permission is restored, so the retry in onResume
+            // survives the screen being re-created while the user is in a prompt or in settings.
+            this.pendingAction = savedInstanceState.getInt("pendingAction", 0);
         }
     }
 
@@ -500,6 +504,13 @@
         // Runs on every resume, including the return from a permission prompt or the all-files
         // settings screen, which is what makes the pendingAction retry happen.
         runPendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the feature waiting for a permission across re-creation; onCreate restores it.
+        outState.putInt("pendingAction", this.pendingAction);
     }
 
     @Override
